When the home screen stays open past midnight, the day it shows moves on, but the weather and the current ixdatec stay as they were fetched the day before. They are requested only when the whole home load runs, so the screen can pair today's date with yesterday's data.

Please have both fetched again whenever the day changes while the screen is being observed. The first day that arrives after a load must not trigger a second fetch, and neither must a repeat of the same day. Everything else the home load does should stay as it is.

The load treats the day as a stream and the weather and current ixdatec as one-off requests. `currentDateProvider.dayChanges()` is mapped, moved to the main thread and passed to `DayUpdater`, and `daySubscription` keeps it alive on the view model. `resortRepository.weather(state.resortId)` and `ixdatecRepository.fetchCurrentIxdatec(state.resortId)`, by contrast, are called once per `invoke`. Nothing in the day pipeline touches those two fields, so a new day updates `day` and leaves the other two alone.

`HomeViewModel` starts this loader through `withState(HomeStateLoader(this@HomeViewModel))`. Suppose that happens on Monday evening and the stream delivers Monday, then Tuesday at midnight. Under the present lines, `DayUpdater` receives both values, while weather and ixdatec are requested once, on Monday. With the new lines, Monday is only remembered. Tuesday differs from it, so the current state is read and both requests go out again. If the stream then delivers Tuesday a second time, the comparison finds no difference and no request starts.

The simplest alternative is to run the whole loader again on a day change. That would be wrong here, because `invoke` disposes `daySubscription` and subscribes anew, so the stream would tear itself down from inside its own callback. If the new subscription delivers the current day at once, which it probably does, the callback would fire again and could loop. It would also refetch things with no tie to the date. So I want only the day-bound part to be repeatable, which means moving the weather and ixdatec requests into a private function, `requestDayBoundFields`, called both from `invoke` and from the day pipeline. The call in `invoke` sits exactly where the two blocks are now, so the order of the initial load does not change.

I limit the refresh to these two fields. Weather plainly depends on the date, and `fetchCurrentIxdatec` asks for whatever is current, so its answer probably depends on the date as well. The contextual message is looked up by trip and may or may not vary by day. I leave it alone rather than guess, and it can join the same function later if it turns out to be day-bound.

The first value needs care. Nothing in the day pipeline supplies a starting day separately, so the stream probably emits the current day on subscription, and that value must not count as a change. I therefore keep the last day in a local variable that starts as null and compare only when it is set. Because the variable belongs to one subscription, a later `invoke` starts fresh, and its first day does not cause a second fetch on top of the one that call makes itself. If `dayChanges()` turned out to emit only at midnight, the first rollover would be missed, so that has to be checked. The comparison also relies on `CalendarDayMapper` returning something with value equality, which should be confirmed too.

The refresh must not use the `state` passed to `invoke`, since it may be hours old by then. Its `weather` could still be an earlier value and its `resortId` may no longer apply. Going through `readState` gives the function the state at the moment of the change, so the `!is Loading` guards keep their meaning: if a weather request is already in flight at midnight, no duplicate starts. That in-flight answer might have been computed just before midnight, which I accept as a narrow window.

The hook is a `doOnNext` placed after `observeOn`, so the variable is only touched on the main thread, and the values continue unchanged to `executeAsync`. Disposing `daySubscription` also stops the refresh, with no second subscription to manage. A refresh that fails goes through `WeatherUpdater` or `IxdatecUpdater`, exactly as a failed initial request does.

A test should drive a fake day stream with Monday, Monday, Tuesday and expect two weather calls and two ixdatec calls in total, counting the initial load. It should also change the resort between the load and Tuesday and check that the second calls use the new id. A third case should leave weather in `Loading` when Tuesday arrives and expect only ixdatec to be requested again. The header comment needs a sentence about the refresh, because it now describes only what a direct call starts.

@@ -4,7 +4,9 @@
  * content and current trip go through their own loaders. Each direct request is skipped while its
  * state field is Loading. Each direct pipeline switches to the Android main thread before its
  * reducer writes the result into HomeState. The day subscription is kept on the view model and
- * replaced on each call.
+ * replaced on each call. When that subscription delivers a different day, weather and current
+ * ixdatec are requested again from the state of that moment, so an open screen does not keep the
+ * previous day's data.
  */
 package app.home
 
@@ -26,26 +28,25 @@
                     .executeDomainState(stateReducer = SyleNorUpdater)
             }
 
-            if (state.weather !is Loading) {
-                resortRepository.weather(state.resortId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .executeDomainState(stateReducer = WeatherUpdater)
-            }
-
-            if (state.currentIxdatec !is Loading) {
-                ixdatecRepository.fetchCurrentIxdatec(state.resortId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .executeDomainState(stateReducer = IxdatecUpdater)
-            }
+            requestDayBoundFields(state)
 
             readState(UserProfileLoader(viewModel))
             if (state.day !is Loading) {
                 // Disposing the previous subscription first means only one day stream feeds
                 // DayUpdater; otherwise each call would add another.
                 daySubscription?.dispose()
+                // The first day only sets the baseline, since this call already requests the
+                // day-bound fields itself.
+                var lastDay: Any? = null
                 daySubscription = currentDateProvider.dayChanges()
                     .map(CalendarDayMapper(this@HomeStateLoader))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { day ->
+                        if (lastDay != null && day != lastDay) {
+                            readState { latest -> requestDayBoundFields(latest) }
+                        }
+                        lastDay = day
+                    }
                     .executeAsync { DayUpdater(this, it) }
             }
 
@@ -65,4 +66,22 @@
             readState(CurrentTripLoader(viewModel))
         }
     }
+
+    // Requests the fields whose values go stale when the day changes. Runs on every load and again
+    // on each day change, so it must be given the state of that moment.
+    private fun requestDayBoundFields(state: HomeState) {
+        with(viewModel) {
+            if (state.weather !is Loading) {
+                resortRepository.weather(state.resortId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .executeDomainState(stateReducer = WeatherUpdater)
+            }
+
+            if (state.currentIxdatec !is Loading) {
+                ixdatecRepository.fetchCurrentIxdatec(state.resortId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .executeDomainState(stateReducer = IxdatecUpdater)
+            }
+        }
+    }
 }
